The team selection screen draws its four rating rows (speed, defense, offense, power) with four copies of the same loop. Only the rating array and the row's y differ. Any change to how rating points look, such as their spacing, start column or sprite, has to be made in four places and kept in step by hand. The rows should share one drawing routine, and the screen should look exactly as it does today.

drawTeamSelect draws the four rating labels with SpriteAtlas.drawText at y 69, 95, 121 and 147. It then runs four nearly identical for loops. Each loop draws sprite 32 once per point of the team's rating, starting at x 30 and stepping 15 px. The loops differ only in which GameConstants rating array they read and in the row's y: 80, 106, 132 and 158. The sprite index, the start column and the spacing are each written four times. Changing the pip sprite or tightening the spacing means touching all four loops, and missing one would leave a single row out of step with the others.

I will pull the loop into a private static helper that takes the graphics, the rating value and the row's y, and draws the pips. Each rating row then becomes a single call. I considered folding the label into the same helper, since every label sits exactly 11 px above its pips. That would change the drawing order, though. Today all four labels are drawn before any pips, and interleaving them could change which pixels win if a pip sprite ever reached down into the next label. Keeping the labels as they are and sharing only the pip loop removes the real duplication without any risk to the output.

The helper takes the rating as an int. The rating arrays are probably byte or int arrays, and either widens to int without a cast, so the four calls stay simple. The loop condition is unchanged, i < rating, so a rating of zero or below still draws nothing. The call sits after graphics.translate(10, 0), so the helper draws in the same translated coordinates the loops use now. The helper is private and drawTeamSelect keeps its signature, so the caller that passes the team index, the own-team flag and the kit index is unaffected. The doc comment about one sprite per point at 15 px spacing stays true. I will give the helper its own short comment stating the start column and spacing.

For example, a team whose speed rating is 3 gets sprite 32 at (30, 80), (45, 80) and (60, 80), in translated coordinates, both now and after the change. A power rating of 5 gives pips at x 30, 45, 60, 75 and 90 on y 158 in both versions. A rating of 0 gives no pips on that row in either version.

A check should render the selection screen for a couple of teams with different ratings and compare the sprite calls: the same sprite, the same positions and the same count per row as before. It should also include a team with a zero rating in one category, to confirm that row stays empty.

@@ -394,6 +394,14 @@
 
    }
 
+   // Draws one rating row: sprite 32 once per point, starting at x 30 and 15 px apart.
+   private static void drawRatingRow(Graphics graphics, int rating, int y) {
+      for(int i = 0; i < rating; ++i) {
+         SpriteAtlas.drawSprite(graphics, (short)32, 30 + 15 * i, y);
+      }
+
+   }
+
    /**
     * Shows the team at index team: its names, four rating rows with one sprite per point at 15 px
     * spacing, the kit and the logo. The kit's last argument is 0 for one's own team and 1 for the
@@ -418,22 +426,10 @@
       SpriteAtlas.drawText(graphics, "OFFENSE", 30, 121, 2, 1, -1);
       SpriteAtlas.drawText(graphics, "POWER", 30, 147, 2, 1, -1);
 
-      for(int i = 0; i < GameConstants.speedRatings[team]; ++i) {
-         SpriteAtlas.drawSprite(graphics, (short)32, 30 + 15 * i, 80);
-      }
-
-      for(int i = 0; i < GameConstants.defenseRatings[team]; ++i) {
-         SpriteAtlas.drawSprite(graphics, (short)32, 30 + 15 * i, 106);
-      }
-
-      for(int i = 0; i < GameConstants.offenseRatings[team]; ++i) {
-         SpriteAtlas.drawSprite(graphics, (short)32, 30 + 15 * i, 132);
-      }
-
-      for(int i = 0; i < GameConstants.powerRatings[team]; ++i) {
-         SpriteAtlas.drawSprite(graphics, (short)32, 30 + 15 * i, 158);
-      }
-
+      drawRatingRow(graphics, GameConstants.speedRatings[team], 80);
+      drawRatingRow(graphics, GameConstants.defenseRatings[team], 106);
+      drawRatingRow(graphics, GameConstants.offenseRatings[team], 132);
+      drawRatingRow(graphics, GameConstants.powerRatings[team], 158);
       graphics.setColor(16777215);
       graphics.fillRect(99, 70, 44, 44);
       SpriteAtlas.drawCharacter(graphics, SpriteAtlas.tableLayouts[9][kitIndex], 119, 104, true, false, choosingOwn ? 0 : 1);
